Every loaded easy-play item is registered as a voice command, but saying an item's name only works when that item's tile is on the page being shown. If the item sits on another page of the vertical pager, nothing on screen matches and the event is passed on unhandled. The user hears the command accepted by the system, yet the game does not open. Spoken names should reach any loaded item. When the item is on another page, the pager should move to that page and open it. Unrelated scene names and names with no tile should behave as they do today.

Today onSceneEvent takes the pager's current view, checks that it is a BaseTileView and walks its tiles. For each tile whose tag is a MetroViewHolder with an itemModel, it compares itemModel.name with the spoken sceneName. It clicks the first match and returns true. If nothing matches, or the current page is not a tile view, the event goes to super.onSceneEvent.

The gap comes from how voice commands are registered. Whenever easyPlayItems is replaced, every item's name is passed to addVoiceCommands, for all pages at once. The comment on easyPlayItems says so directly: the names in it are exactly the voice commands currently added. So the set of names the user can say is the whole list, but the set of names the scene handler can act on is only the current page's tiles. A name that belongs to an item on another page is accepted as a command and then falls through to the superclass, which probably does not know about easy-play tiles.

Take a list that fills three pages, with the user on page 0, who says the name of an item shown on page 2. The loop over page 0's tiles finds no holder with that name, so the event goes to super. With the new behaviour, page 0 still misses. Because the name belongs to a loaded item, the pager then tries page 1, which misses, then page 2, which matches. It stays on page 2, reports that page's resources and clicks the tile.

The matching itself stays the same; what changes is where it looks. I keep the existing test, holder.itemModel.null-check followed by name.equals(sceneName), and move it into a helper that returns the matching tile for a given page, or null. onSceneEvent first runs the helper on the current page exactly as before. A hit there behaves identically to today: the first matching tile is clicked and true is returned.

I considered working out which page holds an item from its index in easyPlayItems and the adapter's page layout. The fragment only knows adapter.getCount() and adapter.getLastPageSize(). The number of tiles per page is decided inside the adapter and the metro views, and it may differ between pages. Deriving a page from an index would duplicate that layout logic here and break silently if it changed. Visiting pages and asking each page's tiles directly relies on the same data the current code already trusts. For jumping it uses setCurrentItemInternal(page, false, false) followed by getCurrentView(), the same non-smooth jump that focusFirstPage and focusLastPage already use before reading the current view's tiles.

Walking pages is not free, and it moves the pager, so I gate it twice. First, the walk happens only if some model in easyPlayItems has exactly that name. Scene names unrelated to this fragment, such as navigation words, never move the pager, and go straight to super as today. Second, the walk happens only when adapter is non-null and isVisableToUser is set. Without an adapter there are no pages. While the fragment is hidden, jumping its pager and clicking a tile the user cannot see would be surprising. In those cases the event goes to super, the same as the current miss path.

The walk skips the starting page, because it has already been checked, and stops at the first match. If no page matches, which can happen when an item is in the list but has no rendered tile with a holder, the pager returns to the start page with another setCurrentItemInternal call. The user ends up where they were, and the event still goes to super as before.

Resource reporting needs care. onPageAttached calls reportDataEyeResources for every newly attached page, and the pager probably attaches pages as it jumps through them. Without a guard, a walk from page 0 to page 2 could report page 1's tiles as shown, even though the user never saw them. I add a package-level flag that is true only during the walk, and have onPageAttached skip reporting while it is set. The flag is cleared in a finally block so an exception during a jump cannot leave reporting switched off. After a successful walk I call reportDataEyeResources once for the page the user lands on. That page really is shown, and if it was already attached, onPageAttached might not fire again. When the walk fails and the pager returns to the start page, I report nothing extra, since that page was already reported when it was attached.

The header comment currently says scene and page-step callbacks act on the page the pager currently shows. That stops being true for onSceneEvent, so I reword it. It should say that page-step and item-selection callbacks still work on the current page only. A spoken item name is looked up on the current page first and then on the other pages. onSceneItemSelected, toPerviousPage and toNextPage are unchanged. Positional selection by number has no meaning outside the visible page, so extending it would be wrong.

The inner comment in onSceneEvent also changes. It currently describes the current page as the only place searched, and says that no match leaves the event to the superclass. The new comments say the current page is searched first, and that only a miss on every page, or a skipped walk, reaches super.

Nothing that other classes call changes. focusFirstPage, focusLastPage and loadEasyPlayData keep their signatures and bodies, so SkipReceiver and ReloadReceiver compile and behave as before. The new helpers are private. The only new field is the walk flag, which nobody else needs to touch. No new imports are required, because ViewGroup, RelativeLayout, BaseTileView, MetroViewHolder and HomePageItemModel are already imported.

There are a few edge cases. A null sceneName makes the name check false, so there is no walk. The existing equals call on the current page is kept as it stands. A single-page list has no other page to visit, so the loop does nothing and the pager is restored to page 0. If the current view on a visited page is not a BaseTileView, the helper returns null for that page and the walk moves on. Duplicate names across pages resolve to the lowest-numbered other page, after the current page, which matches the existing rule of clicking the first match found.

A test should pin down several cases:
- A name on the current page is clicked without any page change, and the handler returns true.
- A name on a later page moves the pager to that page and clicks the right tile.
- A name on no page leaves getCurrentItem unchanged and falls through to super.
- A name not in easyPlayItems never calls setCurrentItemInternal.
- While the fragment is not visible to the user, no walk happens.
- During a successful walk from page 0 to page 2, page 1's tiles are not reported as shown, and page 2's are reported exactly once.

@@ -4,8 +4,9 @@
  * AppConfig.CACHE_EXPIRE_MILLIS. The item list, adapter, pager and failure list are
  * package-visible so the callback and the three receivers can change them; the receivers are
  * registered in onCreateView and unregistered in onDestroy. Voice commands follow the item list:
- * each replacement removes the old names before adding the new ones. Scene and page-step callbacks
- * act on the page the pager currently shows.
+ * each replacement removes the old names before adding the new ones. Page-step and item-selection
+ * callbacks act on the page the pager currently shows; a spoken item name is looked up on the
+ * current page first and then on the other pages, so every added voice command can be reached.
  */
 package com.letv.tvos.gamecenter.appmodule.easyplay;
 
@@ -67,6 +68,11 @@
      * failure path.
      */
     List<String> loadFailFragments;
+    /**
+     * True only while a spoken name is being looked up on other pages, so the pages jumped over
+     * are not reported as shown.
+     */
+    boolean searchingPages;
 
     @Override
     public void onAttach(Activity activity) {
@@ -236,25 +242,23 @@
 
     @Override
     public boolean onSceneEvent(int actionCode, String sceneName, String data) {
-        // Matches the spoken scene name against item names on the current page's tiles only; the
+        // Matches the spoken scene name against item names on the current page's tiles first; the
         // first match is clicked and consumes the event.
-        ViewGroup view = (ViewGroup) this.viewPager.getCurrentView();
-        if (view != null && (view instanceof BaseTileView)) {
-            RelativeLayout[] tiles = ((BaseTileView) view).getTiles();
-            if (tiles != null) {
-                for (RelativeLayout tile : tiles) {
-                    Object tag = tile.getTag();
-                    if (tag != null && (tag instanceof MetroViewHolder)) {
-                        MetroViewHolder holder = (MetroViewHolder) tag;
-                        if (!(holder.itemModel == null || !holder.itemModel.name.equals(sceneName))) {
-                            tile.performClick();
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        // No matching tile, or a current page that is not a tile view, leaves the event to the
+        RelativeLayout tile = findTileByName((ViewGroup) this.viewPager.getCurrentView(), sceneName);
+        if (tile != null) {
+            tile.performClick();
+            return true;
+        }
+        // A name that belongs to a loaded item is then looked up on the other pages; the pager
+        // stays on the page holding it and the tile is clicked there.
+        if (hasItemNamed(sceneName)) {
+            tile = findTileOnOtherPages(sceneName);
+            if (tile != null) {
+                tile.performClick();
+                return true;
+            }
+        }
+        // No matching tile on any page, or no search of other pages, leaves the event to the
         // superclass.
         return super.onSceneEvent(actionCode, sceneName, data);
     }
@@ -293,8 +297,11 @@
 
     @Override
     public void onPageAttached(int position, View view) {
-        // Every newly attached page reports its shown resources, provided the fragment is visible.
-        reportDataEyeResources();
+        // Every newly attached page reports its shown resources, provided the fragment is visible
+        // and the page is not just being passed while a spoken name is looked up.
+        if (!this.searchingPages) {
+            reportDataEyeResources();
+        }
     }
 
     @Override
@@ -425,4 +432,74 @@
         showProgressDialog();
         getNetWorkData(easyPlayRequest, new EasyPlayDataCallback(this));
     }
+
+    /**
+     * True when a loaded item carries the spoken name, that is when the name is one of the voice
+     * commands this fragment added.
+     */
+    private boolean hasItemNamed(String sceneName) {
+        if (sceneName == null) {
+            return false;
+        }
+        for (HomePageItemModel model : this.easyPlayItems) {
+            if (sceneName.equals(model.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first tile of the given page whose holder's item has the spoken name, or null.
+    private RelativeLayout findTileByName(ViewGroup view, String sceneName) {
+        if (view == null || !(view instanceof BaseTileView)) {
+            return null;
+        }
+        RelativeLayout[] tiles = ((BaseTileView) view).getTiles();
+        if (tiles == null) {
+            return null;
+        }
+        for (RelativeLayout tile : tiles) {
+            Object tag = tile.getTag();
+            if (tag != null && (tag instanceof MetroViewHolder)) {
+                MetroViewHolder holder = (MetroViewHolder) tag;
+                if (!(holder.itemModel == null || !holder.itemModel.name.equals(sceneName))) {
+                    return tile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Visits every page but the current one, lowest index first, and stays on the first page
+     * holding a tile with the spoken name. With no match the pager goes back to the page the user
+     * was on. Skipped without an adapter or while the fragment is hidden.
+     */
+    private RelativeLayout findTileOnOtherPages(String sceneName) {
+        if (this.adapter == null || !this.isVisableToUser) {
+            return null;
+        }
+        int startPage = this.viewPager.getCurrentItem();
+        int pageCount = this.adapter.getCount();
+        RelativeLayout found = null;
+        this.searchingPages = true;
+        try {
+            for (int page = 0; page < pageCount && found == null; page++) {
+                if (page != startPage) {
+                    this.viewPager.setCurrentItemInternal(page, false, false);
+                    found = findTileByName((ViewGroup) this.viewPager.getCurrentView(), sceneName);
+                }
+            }
+            if (found == null) {
+                this.viewPager.setCurrentItemInternal(startPage, false, false);
+            }
+        } finally {
+            this.searchingPages = false;
+        }
+        // Only the page the user lands on counts as shown.
+        if (found != null) {
+            reportDataEyeResources();
+        }
+        return found;
+    }
 }
